If the settings screen fails to load the signed-in member's profile, it never tries again. A request error or a bad reply leaves the binding and info sections hidden until the screen is reopened. A reply that cannot be parsed leaves the password and bind-phone rows visible, but tapping them only says content is loading, and no load is running. The screen should fetch the profile again when it comes back to the foreground after a failed load. Tapping those rows while nothing is in flight should start a new load rather than promise one.

Today the profile is requested once, from initViews12, and only when a verify code is stored and AccountActivity.userInfo is set. The reply comes back through onError or onSuccess. onError always calls refreshState(0), which shows the old-version toast and hides bindingLayout and infoLayout. onSuccess has four outcomes. A code of 0 gives refreshState(1). Any other code gives a failure toast and refreshState(0). A null parse gives only the "返回值错误" toast. A missing bundle or empty result does nothing at all. Nothing else in these lines asks for the profile again, apart from the requestCode 1 branch of onActivityResult.

That leaves two dead ends. After refreshState(0) the sections stay gone, and the only way back is to leave settings and open it again. After a null parse, memberInfo is null but the rows are still visible, because nothing hid them. The password row and the bind-phone row both show R.string.loading_content in that state, on every tap, even though no request is running.

What I want is simple. When a load ended without a usable profile, returning to the screen in onResume retries it. A tap on the password or bind-phone row with no profile and no request in flight starts a load instead of showing the loading text. For that the activity has to know two things it does not track now: whether a request is outstanding, and whether the last one failed. I keep them as two private booleans next to memberInfo, memberInfoLoading and memberInfoLoadFailed.

loadMemberInfo becomes the single place that starts a request. It returns early if one is already in flight. Otherwise it sets memberInfoLoading to true and clears memberInfoLoadFailed before showing the loading_data toast and executing the ApiRequestTask as before. The early return matters because there are now three triggers: onResume, the two rows, and the requestCode 1 result. Fast taps or a result arriving just before onResume should not stack requests. The order of onActivityResult and onResume also works out. A requestCode 1 reload clears the failed flag before onResume runs, so onResume does not start a second request.

Every way a request can end goes through a small finishMemberInfoLoad(boolean) helper. It clears memberInfoLoading and sets memberInfoLoadFailed to the opposite of the argument. onError passes false. In onSuccess, a code of 0 passes true, while a nonzero code and a null parse pass false. The missing-bundle and empty-result paths now reach a trailing call with false after the nested ifs; the successful-parse paths return before it. The user still sees nothing new on those paths, but the next resume or tap will retry. onCancelled also calls finishMemberInfoLoad(false). Otherwise a cancelled task would leave memberInfoLoading stuck at true, and every later retry would be swallowed by the early return. The javadoc above the task callbacks said none of them needed handling, so I rewrite it. onStart2 and onFinished stay empty. I avoid onFinished for the bookkeeping because I do not know its order relative to onSuccess, and calling finish twice would be harmless but confusing.

The signed-in test now appears in initViews12, onResume and the row handling, so I move it into isSignedIn(), which returns GlobalApplication.hasVerifyCode() && AccountActivity.userInfo != null. initViews12 uses it in place of the inline condition, so its behaviour is unchanged. onResume retries only when memberInfoLoadFailed is true and isSignedIn() holds. That keeps a signed-out user from triggering member requests. It also covers the requestCode 4 path. logout empties VerifyCode and, when the account screen is registered, nulls userInfo, so a resume right after a password change should not fire a request, probably because hasVerifyCode reports false for the empty string.

The rows call a promptMemberInfoNotReady helper. If a request is in flight, or the user is not signed in, it shows R.string.loading_content exactly as today. Otherwise it calls loadMemberInfo, which shows its own loading_data toast. I considered reloading on every resume, but that would hit the server each time the user returns from help, feedback or the address screen, even with a good profile. The failed flag limits retries to the case that needs them. I also rejected a retry control inside the hidden sections, since refreshState(0) hides exactly those sections.

The comments in both row cases claim only a loading prompt is shown, so I reword them. The onSuccess javadoc claimed a missing bundle or empty result changes nothing; it now says those still count as a failed load. The comment above the initViews12 condition stays true, because the first request still happens only there under the same condition.

Here are the edge cases. A nonzero code leaves memberInfo non-null, which was already so. The rows would not re-load on tap in that case, but refreshState(0) has hidden them, and onResume retries because the flag is set. When a retry succeeds, refreshState(1) already restores both sections when bindingLayout is GONE. If the server keeps failing, each resume shows the old-version toast again. I accept that as the honest signal. The callbacks probably run on the main thread, since refreshState touches views directly, so plain booleans should be enough.

Take a null parse as an example. Under the present lines memberInfo is null, the rows stay visible and there is no loading flag at all. Tapping the password row three times shows loading_content three times, and nothing is requested. Under the new lines the parse ends with memberInfoLoading false and memberInfoLoadFailed true. The first tap calls loadMemberInfo, sets loading true and shows loading_data. Taps two and three see memberInfoLoading true and show loading_content, as before.

A second example is an onError followed by a trip to the help center. Today the sections are hidden on return and stay hidden. With the change, onResume finds memberInfoLoadFailed true and the user signed in, so it calls loadMemberInfo. If that reply carries code 0, finishMemberInfoLoad(true) runs and refreshState(1) brings bindingLayout and infoLayout back.

A test should check several things. An error followed by onResume yields exactly one new request. onResume after a successful load yields none. Two row taps during a pending request yield no second request. A cancelled request does not block the next tap from loading. A signed-out state never requests on resume.

@@ -109,6 +109,16 @@
      * before that, and is also passed to EditInfoActivity as is.
      */
     private MemberInfoBean memberInfo;
+    /**
+     * True from the moment loadMemberInfo starts a request until onSuccess, onError or onCancelled
+     * reports its end.
+     */
+    private boolean memberInfoLoading = false;
+    /**
+     * True when the last member info request ended without a usable profile, so that the next
+     * onResume or a tap on the password or bind-phone row requests it again.
+     */
+    private boolean memberInfoLoadFailed = false;
 
     /**
      * True only while a bound download is in progress; UpgradeTask then shows no upgrade dialog.
@@ -207,8 +217,7 @@
         logoutButton = (Button) findViewById(R.id.logout_btn);
         accountLayout = (LinearLayout) findViewById(R.id.account_layout);
 
-        if (GlobalApplication.hasVerifyCode()
-                && AccountActivity.userInfo != null) {
+        if (isSignedIn()) {
             accountLayout.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(View.VISIBLE);
             bindingLayout.setVisibility(View.VISIBLE);
@@ -253,11 +262,46 @@
      * 加载用户信息
      */
     private void loadMemberInfo() {
+        // A request that is still in flight is not doubled; its result arrives as usual.
+        if (memberInfoLoading) {
+            return;
+        }
+        memberInfoLoading = true;
+        memberInfoLoadFailed = false;
         // The response arrives in onSuccess or onError, because this activity is passed to the
         // task as its OrderPaperListener.
         showToast(getResources().getString(R.string.loading_data));
         new ApiRequestTask(this, true)
                 .execute(new Bundle[] { ApiParams.getMemberCenterParams() });
+    }
+
+    /**
+     * Records how a member info request ended, so that a later retry knows whether one is needed.
+     */
+    private void finishMemberInfoLoad(boolean succeeded) {
+        memberInfoLoading = false;
+        memberInfoLoadFailed = !succeeded;
+    }
+
+    /**
+     * The account sections and the member info request both need a stored verify code and a set
+     * AccountActivity.userInfo.
+     */
+    private boolean isSignedIn() {
+        return GlobalApplication.hasVerifyCode()
+                && AccountActivity.userInfo != null;
+    }
+
+    /**
+     * Used by rows that need memberInfo before it is loaded. While a request is in flight, or when
+     * nobody is signed in, only the loading prompt is shown; otherwise a new request is started.
+     */
+    private void promptMemberInfoNotReady() {
+        if (memberInfoLoading || !isSignedIn()) {
+            AppUtils.showLongToast(this, getString(R.string.loading_content));
+        } else {
+            loadMemberInfo();
+        }
     }
 
     /**
@@ -331,13 +375,15 @@
      */
     @Override
     public void onError(Bundle params) {
+        finishMemberInfoLoad(false);
         refreshState(0);
     }
 
     /**
      * Parses the result string with BeanParser. A code of 0 gives state 1, while any other code
      * gives a failure toast and state 0. A null parse result shows only a toast. A missing bundle
-     * or an empty result changes nothing.
+     * or an empty result leaves the screen as it is. Every outcome but code 0 counts as a failed
+     * load, which the next onResume or row tap retries.
      */
     @Override
     public void onSuccess(Bundle params) {
@@ -349,17 +395,22 @@
                         .getString("result"));
 
                 if (memberInfo == null) {
+                    finishMemberInfoLoad(false);
                     AppUtils.showTextToastOnMainThread(this, "返回值错误");
                 } else {
                     if (memberInfo.getCode() == 0) {
+                        finishMemberInfoLoad(true);
                         refreshState(1);
                     } else {
+                        finishMemberInfoLoad(false);
                         AppUtils.showTextToastOnMainThread(this, "获取用户信息失败!");
                         refreshState(0);
                     }
                 }
+                return;
             }
         }
+        finishMemberInfoLoad(false);
     }
 
     @Override
@@ -368,8 +419,7 @@
     }
 
     /**
-     * Task start, finish and cancel need no handling here; only onSuccess and onError act on the
-     * request.
+     * Task start and finish need no handling here; onSuccess and onError act on the request.
      */
     @Override
     public void onStart2() {
@@ -381,9 +431,12 @@
 
     }
 
+    /**
+     * A cancelled request counts as a failed load, so that later retries are not blocked.
+     */
     @Override
     public void onCancelled() {
-
+        finishMemberInfoLoad(false);
     }
 
     /**
@@ -506,10 +559,11 @@
                 break;
             }
             case R.id.change_password_layout:
-                // Until memberInfo is loaded only the loading prompt is shown. A bind type of "-2"
-                // blocks the password change with the not-bound prompt.
+                // Until memberInfo is loaded the tap either shows the loading prompt or starts a
+                // new load. A bind type of "-2" blocks the password change with the not-bound
+                // prompt.
                 if (memberInfo == null) {
-                    AppUtils.showLongToast(this, getString(R.string.loading_content));
+                    promptMemberInfoNotReady();
                     return;
                 }
                 if ("-2".equals(memberInfo.getUserBindType())) {
@@ -524,8 +578,8 @@
                 break;
             case R.id.bind_phone_layout:
                 Intent intent1 = new Intent();
-                // Without loaded memberInfo only a loading prompt is shown. A blank or
-                // whitespace-only mobile is not passed as the phone extra.
+                // Without loaded memberInfo the tap either shows the loading prompt or starts a
+                // new load. A blank or whitespace-only mobile is not passed as the phone extra.
                 if (memberInfo != null) {
                     if (memberInfo.getUserMobile() != null
                             && !memberInfo.getUserMobile().trim().equals(""))
@@ -534,7 +588,7 @@
                             BindPhoneActivity.class);
                     startActivityForResult(intent1, 3);
                 } else {
-                    AppUtils.showLongToast(this, getString(R.string.loading_content));
+                    promptMemberInfoNotReady();
                 }
                 break;
             case R.id.about_info_layout:
@@ -598,6 +652,11 @@
         } else {
             messageCountView.setCount(0);
         }
+        // A profile that failed to load is requested again when the screen comes back, as long as
+        // the user is still signed in.
+        if (memberInfoLoadFailed && isSignedIn()) {
+            loadMemberInfo();
+        }
         PageTracker.onPageStart(tag);
         super.onResume();
     }
